The auction volume sub-chart draws matched volume from the bottom and unmatched volume from the top against the same range. When both are large in the same period, the bars run into each other, and since they share colours it is hard to read either one. Touches on the item currently do nothing.

Let the user tap the sub-chart to step from both volumes to matched only, then unmatched only, then back to both. It should start with both, and the choice should survive data refreshes. Unmatched volume stays upside down when alone. Drags, long presses and multi-finger touches must not switch anything, and touches must still go no further than this item.

The item draws two histograms into one panel. The matched series gets the volume range as it is, and the unmatched series gets the same range reversed, with yMin set to the maximum and yMax to the minimum. One series therefore grows up from the bottom while the other hangs down from the top, and each can use the full height.

That works while the two volumes are modest. Take a range of 0 to 5000 with a matched volume of 4000 and an unmatched volume of 3000 in the same period. The matched bar should fill about the lower 80 percent of the panel and the unmatched bar about the upper 60 percent, so they cover each other over roughly 40 percent of the height. Whenever the two volumes together exceed the maximum of a range that starts at zero, this happens.

Colour does not rescue the reader, because createHistogram gives both series the same colours, stroke and spacing. Where the bars meet, nothing marks where one ends and the other begins. The user has no way out either: onTouchEvent returns true for everything and does nothing with the event.

One answer would be to squeeze each series into its own half by doubling the range. That removes the overlap but halves the resolution of every bar, all the time, including for the many periods where nothing collides. Giving the two series different colours would help somewhat, but the overlapping part would still hide one of them, and the present palette looks like a deliberate choice. I prefer to leave the combined picture exactly as it is and let the user isolate a series when the picture gets crowded.

A tap is the natural trigger, since the item already receives touches and throws them away. I need no new view, no layout and no cooperation from callers. The chart fragment builds this item from a context alone, and that construction stays valid because the constructors do not change.

The state is a small private enum, VolumeDisplay, with BOTH, MATCHED_ONLY and UNMATCHED_ONLY, each saying which histograms are shown. Two independent booleans on the class would also allow a state with neither series shown, which would look like missing data. With the enum that state cannot be expressed, and next() spells out the cycle in one place.

To show or hide a series I use isShow, which createHistogram already sets to true on both histograms. I expect the chart library to skip drawing a layer whose isShow is false, as the name says, and that is worth confirming on a device. The alternative, handing a hidden series an empty data list, would mean keeping the real list elsewhere to restore it, and a refresh arriving in between would complicate that further.

There is an initialisation trap to avoid. initLines is an override, and the superclass probably calls it from its own constructor. At that moment the initialisers of this class have not run, so volumeDisplay would still be null despite its non-null type. I therefore do not read it while the histograms are being created. createHistogram keeps its plain isShow = true, which agrees with the initial value BOTH, and a comment on the field records why.

updateData applies the current choice again just before it requests the redraw. The field alone already outlives a refresh, but applying it there keeps the histograms in step with it even if they are ever rebuilt. Someone who is looking at unmatched volume while the auction is running should not be thrown back to both series by the next update. An update without a volume range does not get that far, and I leave that as it is; the visibility flags simply keep the values they had.

When the unmatched series is shown alone, it would be possible to turn it the right way up. I decide against it. Since the two series share one style, direction is the only cue that tells them apart, and a single upright series would look the same whether it were matched or unmatched. Keeping the reversed range also means that bars do not jump to a new place or scale when the user taps, so heights remain comparable between the three views.

Recognising the tap needs some care, because this is a chart and people drag and press on charts. On ACTION_DOWN I remember the position and mark a tap as possible. Any move beyond the system touch slop clears that mark for the rest of the gesture, so a finger that wanders off and comes back does not count. A second finger or a cancel clears it too, and on release the press must have been shorter than the system long-press timeout. Taking both thresholds from ViewConfiguration keeps the feel consistent with the platform and scales the slop with screen density.

With a slop of 16 pixels, a press at (100, 40) released at (103, 44) after 90 milliseconds has a squared distance of 25 against a limit of 256. Today that gesture is swallowed and the picture stays the same; with the new handling it moves the display from BOTH to MATCHED_ONLY and asks for a redraw. A press at the same point that travels to (100, 80) has a squared distance of 1600, so it changes nothing, just as now.

The return value of onTouchEvent stays true in every case, including for a null event, and the superclass is still not called, so nothing that sits behind this item starts receiving touches. I also do not route the tap through performClick, because a click listener attached to the item, if there is one, would then begin to fire. What still has to be checked is that no child or parent view takes the events before they reach this method.

A test should feed in synthetic motion events and look at isShow on both histograms. Three taps should give matched only, unmatched only and then both again. A drag, a long press, a second finger and a cancelled gesture should each leave the flags untouched while the method still returns true. One more case should tap once, call updateData with a range, and confirm that only the matched series is shown afterwards and that the unmatched range is still reversed.

@@ -2,8 +2,9 @@
  * Draws the auction volume as two histograms with the same style: matched volume drawn normally
  * and unmatched volume drawn upside down. updateData loads the matched series and, only when a
  * volume range is given, applies that range to the matched series and its reverse to the unmatched
- * one, then redraws. The cross line here shows only its vertical line, the item consumes every
- * touch, and it ignores external Y ranges and touch-end callbacks.
+ * one, then redraws. A tap steps from both volumes to matched only, to unmatched only and back to
+ * both, and that choice is kept when new data arrives. The cross line here shows only its vertical
+ * line, the item consumes every touch, and it ignores external Y ranges and touch-end callbacks.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.cyvivio.R
 import com.cyvivio.app.main.market.chart.entity.ViewMerchAuctionVolumeDataProvider
@@ -40,6 +42,39 @@
 
     private lateinit var unmatchedVolumeHistogram: Histogram
 
+    /**
+     * Which of the two histograms are drawn. There is no state without any of them, because that
+     * would look like missing data.
+     */
+    private enum class VolumeDisplay(
+        val isMatchedShown: Boolean,
+        val isUnmatchedShown: Boolean
+    ) {
+        BOTH(true, true),
+        MATCHED_ONLY(true, false),
+        UNMATCHED_ONLY(false, true);
+
+        fun next(): VolumeDisplay {
+            return when (this) {
+                BOTH -> MATCHED_ONLY
+                MATCHED_ONLY -> UNMATCHED_ONLY
+                UNMATCHED_ONLY -> BOTH
+            }
+        }
+    }
+
+    // initLines may run from the superclass constructor, before this initializer, so it must not
+    // read this field. createHistogram starts with both histograms shown, which agrees with BOTH.
+    private var volumeDisplay = VolumeDisplay.BOTH
+
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tapDownX = 0f
+
+    private var tapDownY = 0f
+
+    private var isTapPossible = false
+
     override fun initLines(context: Context, marginBottom: Int) {
         super.initLines(context, marginBottom)
 
@@ -52,7 +87,7 @@
 
     /**
      * Both histograms get the same three colours, stroke and spacing, so they differ only in their
-     * data and Y range.
+     * data and Y range. Both start shown; later volumeDisplay decides which of them are.
      */
     private fun createHistogram(context: Context): Histogram {
         return Histogram().apply {
@@ -70,6 +105,17 @@
         }
     }
 
+    private fun applyVolumeDisplay() {
+        merchAuctionVolumeHistogram.isShow = volumeDisplay.isMatchedShown
+        unmatchedVolumeHistogram.isShow = volumeDisplay.isUnmatchedShown
+    }
+
+    private fun showNextVolumeDisplay() {
+        volumeDisplay = volumeDisplay.next()
+        applyVolumeDisplay()
+        mChartViewImp.postInvalidate()
+    }
+
     override fun initCoordinate(context: Context) {
         mChartViewImp.apply {
             coordinateLongitudeNum = 2
@@ -105,10 +151,14 @@
             setDataList(data.unmatchedVolume)
             drawPointIndex = 0
             setDefaultShowPointNumbers(getDefaultNumbers())
-            // Swapped range draws the unmatched volume inverted
+            // Swapped range draws the unmatched volume inverted. It stays inverted when shown
+            // alone, as the direction is all that tells it from the matched volume.
             yMin = max
             yMax = min
         }
+
+        // New data keeps the display the user has chosen
+        applyVolumeDisplay()
 
         mChartViewImp.postInvalidate()
 
@@ -147,12 +197,52 @@
 
     /**
      * Returning true consumes every event without calling the superclass, so touches on this item
-     * go no further.
+     * go no further. A tap steps to the next volume display.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackTap(event)
+        }
         return true
     }
 
+    /**
+     * A tap is a short press with one finger that never leaves the touch slop. Drags, long presses,
+     * further fingers and cancelled gestures change nothing.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTapSlop(event)) {
+                    isTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                val isTap = isTapPossible && !isOutsideTapSlop(event) &&
+                        pressTime < ViewConfiguration.getLongPressTimeout()
+                isTapPossible = false
+                if (isTap) {
+                    showNextVolumeDisplay()
+                }
+            }
+        }
+    }
+
+    private fun isOutsideTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
     override fun onTouchFinal(isMoveLeft: Boolean) {
     }
 }
